The list already knows how to refresh only the selection parts of a row, but nothing in the adapter uses that. A screen that turns selection on or changes the checked notes must set the public fields itself and then notify rows with matching payload strings. The adapter should do this itself, so a selection change never triggers a full rebind.

The adapter keeps selection state in the public fields `selecting` and `selectedIds`. The payload overload of `onBindViewHolder` recognises two payload strings, "NoteListAdapterKt.PAYLOAD_IS_SELECTING" and "NoteListAdapterKt.PAYLOAD_SELECTED_IDS". For the first it calls `bindIsSelecting`, and for the second it re-checks `optionCheckBox` against `selectedIds`. No code in the adapter ever sends those payloads. The strings exist only as literals inside that loop, so a subclass or fragment has to copy them exactly to get the cheap refresh. If it forgets, or just calls `notifyDataSetChanged`, every visible row goes through the full bind.

I want two methods on the adapter, one for each payload. Each stores the new value and then calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I also want the two strings as public constants, and the payload loop should compare against those constants. That way the sender and the receiver cannot drift apart. I am not turning the fields into setters. Callers read `fragment.selecting` directly, and the Kotlin subclass probably assigns the fields as well, so the fields stay as they are. I name the methods `updateSelecting` and `updateSelectedIds` instead of `setX`, so Kotlin does not see a half property next to a public field. The constant values are the same text as the existing literals, so payload matching behaves exactly as before.

Both methods skip the notify when nothing changed. For `selectedIds`, "nothing changed" means the sets are equal by `Intrinsics.areEqual`. Placeholder rows get the payload too. The loop already skips views when `getItem` returns null and only stores null in `holder.item`, which is harmless. `selectedIds` must not be null, because the bind calls `contains` on it, so `updateSelectedIds` checks its parameter the same way the file checks others. A test should pin down three things: switching `selecting` from false to true notifies every position with the is-selecting payload, repeating the same value notifies nothing, and a new id set notifies with the selected-ids payload.

Example: start with `selecting` false and call `updateSelecting(true)`. Every row gets the payload, and `bindIsSelecting` hides `primaryButton` and shows `optionCheckBox`. Title, footer and extra text are not touched. A second `updateSelecting(true)` does nothing. Calling `updateSelectedIds` with a set holding one row's `bookId` checks only that row's box on the payload pass.

@@ -94,6 +94,29 @@
      * Item ids that was selected
      */
     public Set<String> selectedIds = kotlin.collections.SetsKt.emptySet();
+
+    public static final String PAYLOAD_IS_SELECTING = "NoteListAdapterKt.PAYLOAD_IS_SELECTING";
+
+    public static final String PAYLOAD_SELECTED_IDS = "NoteListAdapterKt.PAYLOAD_SELECTED_IDS";
+
+    /**
+     * Stores the selection state and refreshes only the selection controls of every row.
+     */
+    public final void updateSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IS_SELECTING);
+    }
+
+    /**
+     * Stores the selected ids and refreshes only the checkbox of every row.
+     */
+    public final void updateSelectedIds(Set<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        if (Intrinsics.areEqual(this.selectedIds, selectedIds)) return;
+        this.selectedIds = selectedIds;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_IDS);
+    }
 
     /**
      * Shared by the full bind and the selecting payload, so both paths show the same control.
@@ -377,9 +400,9 @@
 
             if (noteVO != null) {
                 for (Object obj : payloads) {
-                    if (Intrinsics.areEqual(obj, "NoteListAdapterKt.PAYLOAD_IS_SELECTING")) {
+                    if (Intrinsics.areEqual(obj, PAYLOAD_IS_SELECTING)) {
                         bindIsSelecting(noteHolder);
-                    } else if (Intrinsics.areEqual(obj, "NoteListAdapterKt.PAYLOAD_SELECTED_IDS")) {
+                    } else if (Intrinsics.areEqual(obj, PAYLOAD_SELECTED_IDS)) {
                         noteHolder.binding.optionCheckBox.setChecked(this.selectedIds.contains(noteVO.bookId));
                     }
                 }
